The album scanning test reads an image that holds a plain text code and a website code, but it only follows the website through to the clipboard. Nobody would notice if choosing the plain text copied the wrong thing or tried to open something. Please cover that choice end to end: the text must reach the clipboard unchanged, and no other activity may start. The check on scan result sizes also needs tightening. It shows that 8193 bytes is refused, but not that exactly 8192 bytes is accepted. All existing checks should stay.

The album test builds one image from two codes, a three-character Chinese greeting and a site link, and answers the ACTION_GET_CONTENT pick with it. It waits for the dialog, checks that the list has two entries and that the first is the external website. At the end, the text copied to the clipboard is compared with site. The greeting therefore matters only as the second entry in a count; nothing states what happens when a user picks it.

That is a real gap, because the two kinds of code should end differently. A link can be handed to another app through ACTION_VIEW, whose data the present test already compares with site. Plain text has nowhere to go but the clipboard. If the page mixed up the rows and always carried the first code forward, the present assertions would still hold, since the first code is exactly the one they follow.

The second weakness is in the size check. tooLong is 2731 copies of a character that takes three bytes in UTF-8, so 8193 bytes, one past the limit in the method's name. The only texts that survive are "a" and "b", one byte each. Everything between one byte and 8193 is untested, so a limit set one byte too low, or far too low, would go unnoticed.

For the text choice I want a separate test rather than more steps at the end of the album test. By then that test has chosen the link and its clipboard holds the link, so getting back to a fresh choice would mean navigating again and depending on leftover state. A separate test starts from its own sign-in, makes one choice and checks one outcome. It also names the failing behaviour directly when it breaks.

Both tests need the same route into the choice, though: open the scanner, ask for an album image, answer the pick, wait for the dialog and find its ListView. I move those steps into two private helpers, pickFromAlbum and waitForChoice, next to openCard. The check on the pick's action moves with them, so both tests make it. pickFromAlbum takes a File rather than the code texts, so each test still says for itself what its image contains. openCard keeps its behaviour and its signature, which matters because SocialLinkTest calls it to read the card's url.

In the new test I pair the greeting with the url of the card that openCard has just loaded. That avoids inventing another address and also gives a different mix from the site link. The list is sorted, and a url starting with a Latin letter comes before Chinese characters, so the url is row 0 and the greeting is row 1. I check that there are two rows before choosing row 1, so that a code missed by detection fails at the count and not as a confusing click later on.

After the choice I wait for the copy action to appear and then click it, because reading the image and changing the page probably finish off the test thread. The wording of the text page is not something I want to guess, so I rely only on the copy button, which the link page already offers under the same label. I expect the text page to use the same label, but this still has to be confirmed when the test runs. The clipboard must then hold exactly the greeting. Finally, getNextStartedActivity must return null. The album pick has already been taken off that queue by the helper, so anything left would be an activity started for plain text.

For the size check I add longest, made of 2730 of the same three-byte characters plus "zz", which comes to 8190 + 2 = 8192 bytes. It sits in the same input as tooLong, so the two texts are one byte apart on either side of the limit. Against an implementation that wrongly refuses 8192, the present input still gives a and b and the test passes. With the new input, the expected list is a, b and then longest, and that implementation returns only the first two, so the assertion fails.

The longest text goes last because its first character sorts after both Latin letters. I place it between the "a" and the second "b" in the input, so its final position comes from sorting and not from arrival order. The empty text, the over-long text and the repeated "b" all stay, so dropping and merging are checked as before. The method's name says that results over 8192 bytes are dropped, so accepting exactly 8192 is the reading I pin down; the fragment's comparison probably agrees, but that needs checking when the test runs.

Nothing in the app itself has to change for this. The existing album test keeps its image, its count of two and its check on the first label, and only reaches them through the helpers. The one new import is assertNull, for the check that choosing text starts nothing. If either new expectation fails, it points at behaviour worth looking into, not at something to loosen in the test.

@@ -10,6 +10,7 @@
 
 import static co.torvivia.tindroid.Driver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
         // until its image field is set.
         waitFor(() -> card.cardImage != null);
         return card;
+    }
+
+    /** Opens the scan page from the card page and answers its album pick with the given image. */
+    private static void pickFromAlbum(ChatsActivity chats, File image) throws Exception {
+        click(chats, "扫一扫");
+        click(chats, "从相册识别");
+        // The album pick is an ACTION_GET_CONTENT for a result.
+        Intent pick = shadowOf(chats).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chats).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Waits for the dialog that offers the codes found in one image and returns its list. */
+    private static ListView waitForChoice() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class::isInstance);
     }
 
     /**
@@ -185,19 +202,12 @@
     public void albumImageWithSeveralCodesOffersChoiceThenSiteOpensAndTextCopies() throws Exception {
         ChatsActivity chats = signIn("alice", "secret12345", "我");
         openCard(chats);
-        click(chats, "扫一扫");
-        click(chats, "从相册识别");
-        // The album pick is an ACTION_GET_CONTENT for a result. The test answers it with one image
-        // holding two codes: the text "你好呀" and the site url.
-        Intent pick = shadowOf(chats).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         String site = "https://example.org/hello";
-        shadowOf(chats).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(qrPng("你好呀", site))));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // With more than one code, a list dialog offers the choice. Its ListView is found in the
-        // dialog's view tree and must hold exactly the two codes.
-        ListView choice = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class::isInstance);
+        // One image holds two codes: the text "你好呀" and the site url.
+        pickFromAlbum(chats, qrPng("你好呀", site));
+        // With more than one code, a list dialog offers the choice. It must hold exactly the two
+        // codes.
+        ListView choice = waitForChoice();
         assertEquals(2, choice.getAdapter().getCount());
         // Sorted: the site link comes first.
         assertEquals("1 · 外部网站", choice.getAdapter().getItem(0));
@@ -214,13 +224,34 @@
     }
 
     @Test
+    public void plainTextChosenFromAlbumCodesIsCopiedAndOpensNothing() throws Exception {
+        ChatsActivity chats = signIn("alice", "secret12345", "我");
+        String url = openCard(chats).cardInfo.getString("url");
+        String text = "你好呀";
+        pickFromAlbum(chats, qrPng(text, url));
+        ListView choice = waitForChoice();
+        assertEquals(2, choice.getAdapter().getCount());
+        // Sorted: the card url comes first, so row 1 is the plain text.
+        choice.performItemClick(null, 1, 1);
+        waitForText(chats, "复制文本");
+        click(chats, "复制文本");
+        ClipboardManager clipboard = (ClipboardManager) chats.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The album pick was already taken off the queue, so anything left was started for the text.
+        assertNull(shadowOf(chats).getNextStartedActivity());
+    }
+
+    @Test
     public void scanResultsOver8192BytesOrEmptyAreDroppedAndRepeatsMerged() {
+        String longest = "码".repeat(2730) + "zz"; // 8192 bytes in UTF-8
         String tooLong = "码".repeat(2731); // 8193 bytes in UTF-8
-        // The input is b, the over-long text, an empty text, a, b. The long and empty texts are
-        // dropped, the two b's merge into one, and the rest is sorted, leaving a then b.
+        // The input is b, the over-long text, an empty text, a, the longest text allowed, b. The
+        // over-long and empty texts are dropped, the two b's merge into one, and the rest is
+        // sorted, leaving a, b and the longest text.
         List<String> kept = SocialCodeFragment.uniqueSortedTexts(List.of(new DetectionResult(new Barcode("b")),
                 new DetectionResult(new Barcode(tooLong)), new DetectionResult(new Barcode("")),
-                new DetectionResult(new Barcode("a")), new DetectionResult(new Barcode("b"))));
-        assertEquals(List.of("a", "b"), kept);
+                new DetectionResult(new Barcode("a")), new DetectionResult(new Barcode(longest)),
+                new DetectionResult(new Barcode("b"))));
+        assertEquals(List.of("a", "b", longest), kept);
     }
 }
